The filter action carries seven untyped slots whose meaning depends on an int kind, and nothing ties the two together when the action is built. A caller can pass Strings with a non-zero kind, or Lists with kind 0, and the mistake only shows up later as a ClassCastException inside invoke, far from the code that made it. Building either flavour also means remembering the slot order and the magic kind number. Construction should catch wrong slot types and say what was expected. Callers should also have a typed way to build each flavour, so the compiler catches mistakes.

Today the class is a plain holder. The constructor copies seven Object slots, a level and a kind into final fields and checks nothing, as its own comment admits. All the typing happens in invoke. For kind 0 it casts paramC to r_2 and the other six slots to String, then calls renderDetail. For every other kind it casts the first six slots to List and paramI to F5.c_2, then calls schoolTypeContentRecomposed. The composer and changed arguments come from p1 and p2 in both branches.

The weakness is that the kind and the slot layout are two halves of one contract, and they are only checked against each other at the moment of rendering. A mismatch is therefore reported late and in the wrong place. The stack trace points into invoke, after the action has been handed around and called back, not at the call that built it with the wrong arguments. The message is also a bare cast failure that says nothing about the kind.

I want two things. First, the constructor should check the slots against the layout the kind expects and fail right away with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Second, there should be two static factories, one per flavour, whose parameter types match the casts in invoke. A caller who uses them cannot get the layout wrong at all, and does not need to know that the detail flavour is kind 0. The factories pass level and kind through the existing constructor, so there is a single construction path and the check covers every caller.

I also considered stricter options. One is to split the class into two, one per flavour. Another is to reject any kind other than 0 and 1. Both would break code that builds the action through the public nine-argument constructor today, possibly with some other non-zero kind that invoke already sends to the default branch. So the constructor keeps its signature and its argument order. Any non-zero kind is still checked against, and dispatched as, the List-and-callback layout. I add two public constants for the kinds, and the case label in invoke uses the detail constant so the number lives in one place. The comment on the default branch ("any kind other than 0") stays true.

Null needs care. A null slot casts successfully in invoke today, and the targets may well accept null for some of these strings. Rejecting null at construction would be a behaviour change the task does not ask for, so the per-slot check only looks at non-null values. A null paramC with kind 0 still constructs, exactly as before. The unboxing of p2 in invoke is untouched, so a null second argument still throws NullPointerException as the header comment says.

Take new ShujuFilterAction(list, list, list, list, list, list, callback, 2, 0), where list is an ArrayList. Today this constructs fine, and the first invoke throws ClassCastException because an ArrayList cannot be cast to b2.r_2. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects paramC to be b2.r_2 but got java.util.ArrayList", and no action object ever exists. For the correct case, an r_2 and six Strings with kind 0, both the old and the new code construct normally and invoke calls renderDetail with the same arguments in the same order. The same holds for six Lists and a callback with kind 1 or any other non-zero kind.

The check runs before the fields are assigned, so it is a static helper that takes the kind and the seven slots rather than reading fields. A second small helper does the isInstance test and builds the message. Reading fields would also work, but checking first means a half-built object never escapes, even through a subclass, which is moot here since the class is final. Using Class.isInstance with the same types the casts use (r_2, String, List, F5.c_2) keeps the check exactly as strict as invoke and no stricter. For example, a raw List of anything passes, because invoke does not look inside the lists either.

Two comments become false and need fixing. The constructor's comment says it checks nothing and that mismatches only fail with ClassCastException at invoke. The file header says the slots "must match the kind", and it should now say that this is enforced when the action is built. No other comment in the file changes. The casts in invoke stay, since they are still how the values get their static types for the calls.

A test should pin down several things. Each factory produces an action whose kind and level are as given and whose invoke reaches the right target. The nine-argument constructor with a wrong slot type throws IllegalArgumentException for kind 0 and for a non-zero kind. The message names the offending slot. Null slots still construct for both layouts. A kind such as 7 with the List layout still constructs and dispatches to schoolTypeContentRecomposed.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback with seven untyped slots plus a level, which forwards the slots, the
  * level and the two call arguments to renderDetail for kind 0 or to schoolTypeContentRecomposed
- * for any other kind. The slots must match the kind: kind 0 expects an r_2 followed by six
- * Strings, and other kinds expect six Lists followed by a one-argument callback. The first call
+ * for any other kind. The slots must match the kind, and this is checked when the action is
+ * built: kind 0 expects an r_2 followed by six Strings, and other kinds expect six Lists
+ * followed by a one-argument callback. The first call
  * argument is passed as composer and the second is unboxed from Integer as changed, so a null
  * there throws NullPointerException.
  */
@@ -20,6 +21,16 @@
 
 public final class ShujuFilterAction implements e_2 {
     /**
+     * Kind that renders the detail view from an r_2 and six Strings.
+     */
+    public static final int KIND_DETAIL = 0;
+    /**
+     * Kind that recomposes the school type content from six Lists and a callback; any other
+     * non-zero kind behaves the same way.
+     */
+    public static final int KIND_SCHOOL_TYPE = 1;
+
+    /**
      * Passed unchanged to either target, right after the seven slots.
      */
     public final int level;
@@ -34,12 +45,14 @@
     public final Object paramI;
 
     /**
-     * level and kind come last; the constructor checks nothing, so mismatched slot types only fail
-     * with ClassCastException when invoke runs.
+     * level and kind come last. The slots are checked against the layout the kind expects, so a
+     * mismatch throws IllegalArgumentException here instead of ClassCastException in invoke.
+     * Null slots pass the check, just as they pass the casts in invoke.
      */
     public ShujuFilterAction(Object paramC, Object paramD, Object paramE, Object paramF,
                     Object paramG, Object paramH, Object paramI,
                     int level, int kind) {
+        checkSlots(kind, paramC, paramD, paramE, paramF, paramG, paramH, paramI);
         this.kind = kind;
         this.paramC = paramC;
         this.paramD = paramD;
@@ -51,10 +64,56 @@
         this.level = level;
     }
 
+    /**
+     * Builds an action that forwards to renderDetail when invoked.
+     */
+    public static ShujuFilterAction forDetail(r_2 paramC, String paramD, String paramE, String paramF,
+                    String paramG, String paramH, String paramI, int level) {
+        return new ShujuFilterAction(paramC, paramD, paramE, paramF, paramG, paramH, paramI,
+                level, KIND_DETAIL);
+    }
+
+    /**
+     * Builds an action that forwards to schoolTypeContentRecomposed when invoked.
+     */
+    public static ShujuFilterAction forSchoolType(List paramC, List paramD, List paramE, List paramF,
+                    List paramG, List paramH, F5.c_2 paramI, int level) {
+        return new ShujuFilterAction(paramC, paramD, paramE, paramF, paramG, paramH, paramI,
+                level, KIND_SCHOOL_TYPE);
+    }
+
+    private static void checkSlots(int kind, Object paramC, Object paramD, Object paramE,
+                    Object paramF, Object paramG, Object paramH, Object paramI) {
+        if (kind == KIND_DETAIL) {
+            requireSlot(kind, "paramC", paramC, r_2.class);
+            requireSlot(kind, "paramD", paramD, String.class);
+            requireSlot(kind, "paramE", paramE, String.class);
+            requireSlot(kind, "paramF", paramF, String.class);
+            requireSlot(kind, "paramG", paramG, String.class);
+            requireSlot(kind, "paramH", paramH, String.class);
+            requireSlot(kind, "paramI", paramI, String.class);
+        } else {
+            requireSlot(kind, "paramC", paramC, List.class);
+            requireSlot(kind, "paramD", paramD, List.class);
+            requireSlot(kind, "paramE", paramE, List.class);
+            requireSlot(kind, "paramF", paramF, List.class);
+            requireSlot(kind, "paramG", paramG, List.class);
+            requireSlot(kind, "paramH", paramH, List.class);
+            requireSlot(kind, "paramI", paramI, F5.c_2.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_DETAIL:
                 {
                     r_2 paramC = (r_2) this.paramC;
                     String paramD = (String) this.paramD;
